The callback parameter can only be filled one field at a time, so a transaction number and its time, which belong together, are set in separate calls. The one known caller receives these values in the other side's orientation and has to cross them over by hand across four setters. Mixing up a single pair there sends one side's number with the other side's time, and nothing catches it. Callers need a way to set each side's number and time together, and to flip source and destination in one step when the values come from the peer.

The class is a plain holder for a remote callback: eight string fields, each starting null, each with its own getter and setter. Four of them describe a transaction from two ends. transNoSrc and transTimeSrc belong to the sending side, and transNoDest and transTimeDest belong to the receiving side. The field comment already warns that swapping the pairs would report one side's values as the other's. Still, the only way to fill them is four separate single-field setters. Nothing in the API says that a number and a time go together.

The caller that builds this object for the Samsung task manager shows the cost. It reads a response head whose ends are named from the server's point of view. It then writes transNoSrc from getTransNoDestination, transNoDest from getTransNoSource, transTimeSrc from getTransTimeDestination, and transTimeDest from getTransTimeSource. Each line is individually correct. But four crossed assignments in a row are easy to get wrong: say transNoSrc is taken from the destination and transTimeSrc from the source. That error would compile and run, and it would send a source number stamped with the destination's time. The class is the natural place to make that kind of mistake harder.

I want two things. First, a setter per side that takes the number and the time together: setSourceTransaction and setDestinationTransaction. A caller then writes one call per side, and the two values of a pair cannot be split between sides. Second, a swapTransactionEnds method that exchanges the whole source pair with the whole destination pair. With it, a caller holding values in the peer's orientation can copy them straight across with matching names and flip once, instead of crossing every line.

I considered a single method taking all four values. Four positional strings in a row just moves the confusion into the argument list, so it helps little. I also considered a copy method from the response head type or from the APDU task parameter. That would tie this bean to other classes whose exact accessors I would have to confirm. It would also only suit one caller, while the pair setters and the swap serve any source of values. Keeping the feature inside this file, in terms of its own fields, is simpler and safer.

The existing single-field setters and getters stay exactly as they are. The Samsung caller keeps compiling and keeps producing the same object. Other code probably copies fields one by one to and from the APDU task parameter, which uses the same names, and that continues to work. Nothing about field names changes. So whatever serializes this object, probably by field name, still sees the same properties. The pair setters only assign; they do no trimming or format checks, in line with the existing note that the result is kept as plain text and not checked here.

Edge cases are mild. Null is a legal value for every field today, so the pair setters accept null for either argument and simply store it. The swap moves nulls like any other value. If only the source pair was ever set, swapping leaves the source pair null and the destination pair holding what the source had. Calling swapTransactionEnds twice returns to the starting state, because it is a pure exchange of two pairs. The swap never mixes a number from one side with a time from the other: transNoSrc trades with transNoDest, and transTimeSrc trades with transTimeDest, in the same call.

A worked example. Suppose the response head reports transNoSource "A1", transTimeSource "t1", transNoDestination "B2", transTimeDestination "t2". Today the caller gets transNoSrc "B2", transTimeSrc "t2", transNoDest "A1", transTimeDest "t1" by crossing four setters. With the new lines, setSourceTransaction("A1", "t1") and setDestinationTransaction("B2", "t2") first give src ("A1", "t1") and dest ("B2", "t2"). A following swapTransactionEnds() yields src ("B2", "t2") and dest ("A1", "t1"), which is the same result with no crossed assignment written out. A caller already in the right orientation just calls the two pair setters and skips the swap.

Two comments need updating. The class header says every field is set only through its setter. That stops being true once a pair setter or the swap can change two or four fields at once, so it should describe the per-field setters, the per-pair setters and the exchange. The field comment about the pairs should add that a pair can be set in one call, and that exchanging the pairs is deliberate and meant for values seen from the other side. The method comments follow the existing short Chinese style.

A test should pin down the following. The pair setters write exactly the two fields of their side and leave the other side untouched. The swap exchanges number with number and time with time. A double swap is an identity. Nulls survive a swap. It is also worth asserting the example above: building from a peer-oriented head through the pair setters plus one swap gives the same four getter values as the existing crossed assignments.

I leave the caller as it is. Moving it onto the new calls is a separate, optional step, and the class should not force it. The value here is that new code, and any later cleanup of that caller, has a way to express pairs and orientation that the type itself supports.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a remote callback: the agent's result, a function call identifier, the
  * secure element ID, a service ID, and transaction numbers and times for both the source and
- * destination sides. Every field is a string that starts null and is set only through its setter.
+ * destination sides. Every field is a string that starts null and is set only through the
+ * setters: one per field, plus one per transaction side that sets its number and time together.
  * The four transaction fields have the same names as those in the APDU task parameter, so values
- * can be copied between the two field by field.
+ * can be copied between the two field by field. When values arrive in the other side's
+ * orientation, the source and destination pairs can be exchanged in a single call.
  */
 package com.unionpay.tsm.data.param;
 
@@ -18,6 +20,8 @@
     /**
      * transNoDest and transTimeDest form the destination pair, just as the Src fields below form
      * the source pair, and swapping the pairs would report one side's values as the other's.
+     * A pair can be set in one call so that its number and time stay together, and the pairs
+     * are exchanged only on purpose, for values taken from the other side's point of view.
      */
     private String transNoDest;
     private String transNoSrc;
@@ -134,9 +138,37 @@
     }
 
     /**
+     * 目的端交易流水号及交易时间
+     */
+    public void setDestinationTransaction(String transNo, String transTime) {
+        this.transNoDest = transNo;
+        this.transTimeDest = transTime;
+    }
+
+    /**
      * 发起端交易时间
      */
     public void setTransTimeSrc(String transTimeSrc) {
         this.transTimeSrc = transTimeSrc;
     }
+
+    /**
+     * 发起端交易流水号及交易时间
+     */
+    public void setSourceTransaction(String transNo, String transTime) {
+        this.transNoSrc = transNo;
+        this.transTimeSrc = transTime;
+    }
+
+    /**
+     * 交换发起端与目的端的交易流水号及交易时间
+     */
+    public void swapTransactionEnds() {
+        String transNo = this.transNoSrc;
+        String transTime = this.transTimeSrc;
+        this.transNoSrc = this.transNoDest;
+        this.transTimeSrc = this.transTimeDest;
+        this.transNoDest = transNo;
+        this.transTimeDest = transTime;
+    }
 }
